Validating a customer ID takes a network round trip, and the form can be edited while the request is running. Today the answer is applied regardless, so the name and address of one customer can end up beside another customer's ID. A late failure likewise wipes whatever the form holds by then. If the details that were sent have changed by the time the request ends, its outcome, success or failure, should be ignored: leave the name, address and verification state alone, and tell the user that the result was ignored. Loading must still stop, and unchanged forms must behave as they do now.

The validator builds a request from Compose state holders, posts it with `sendSignal`, and writes the returned name and address back into holders that the caller owns. `verify` is a suspend function, and a caller starts the validator with `launch` on a coroutine scope. The user interface therefore probably stays live while the request runs, and the customer ID, the provider or another choice can change before the response arrives.

Nothing in `verify` accounts for that. Once `sendSignal` returns, the code goes straight on to read the customer name and address from the response. It never asks whether the holders still contain what was posted. The catch block has the same gap: it sets `verifyingState` to false and nulls the name and address, even if the request that failed was for an ID the user has since replaced.

Take an electricity form where the ID "1001" is sent and the user changes it to "1002" during the wait. The response carries the `customer_name` "Sample Customer". Under the present lines that name is taken from the response and written back, so it stands beside "1002", an ID nobody has checked. On a bill payment form that is a harmful mistake, because the name is what the user relies on to confirm the recipient. With the new lines, the inputs recorded at the start contain "1001" and the current ones contain "1002". The lists differ, `verify` returns before it reads the name, and the user sees "Details changed while checking — that result was ignored".

The failure case works the same way. Suppose the request for "1001" throws an exception with the message "timeout" after the ID has become "1002". Today the catch block clears the name and address and shows "timeout". If a second check for "1002" has already succeeded, its result is lost. With the check at the top of the catch block, the holders keep their contents and the user sees the message about the ignored result instead of "timeout". If the ID is still "1001", the block runs exactly as it does now.

I considered clearing the name and address when an outdated answer arrives, as the catch block does. That goes wrong when a newer check has finished first, because the older answer would erase a correct result. Leaving the holders alone is safe in that order of events. The message has to be true in both situations too, so it says that the result was ignored and does not claim that the form is unverified. Cancelling the older coroutine would be another route, but the job belongs to the caller, and a change there would not protect other callers.

For the comparison I want only the values that affect the request. `currentInputs` therefore returns the provider's code, the trimmed customer ID, the meter type for electricity only, and the plan's item code for cable TV only. Comparing the provider and plan objects themselves would be fragile: if their lists are reloaded and the classes have no value equality, the same choice would look like a change. A `List` gives element-wise equality without a new type. Because of the trim, going from "1001" to "1001 " does not count as an edit. An ID that is changed and then restored compares equal as well, which is right, since the answer still belongs to it.

Picking a cable plan during the wait does count as a change, because the item code is part of what is sent. That is strict, but a result obtained without the plan does not answer the request that the form would now make. The inputs are read with safe calls before the `try`, so a missing provider or ID cannot throw there. If either is null from the start, the later comparison finds equal lists, and the existing catch behaviour applies.

The early returns sit inside `try` and `catch`, so `finally` still sets `loadingState` to false. An older request can therefore stop the indicator while a newer one is running, which already happens today. I leave it so, because skipping the reset would keep the indicator on forever when no newer check was started. The header and the comment in `finally` need to mention ignored results.

A test should use a fake `sendSignal` that changes the ID holder before it returns, and check that name, address and `verifyingState` keep their values, that loading is false and that the message appears. A second test should do the same with an exception. Two more should pin that an unchanged form still takes the answer, and that adding trailing whitespace to the ID does not discard it.

@@ -2,7 +2,9 @@
  * Builds a bill-validation request from Compose state holders, posts it through the view model,
  * and writes the returned customer name and address back into those holders. The caller owns the
  * holders and must set provider and customer ID before calling verify. Loading is cleared on every
- * exit path.
+ * exit path. If the form is edited while the request is running, so that its outcome no longer
+ * belongs to what has been entered, the outcome is ignored and the name, address and verifying
+ * holders are left as they are.
  */
 package app.chat.ui2
 
@@ -23,6 +25,9 @@
     private val loadingState: MutableState<Boolean>
 ) {
     suspend fun verify() {
+        // Remember what is being checked, so the outcome can be matched against the form later.
+        // Nulls are kept as nulls here; a missing provider or customer ID still fails below.
+        val sentInputs = currentInputs()
         try {
             val payload = JSONObject().apply {
                 put("category", request.id)
@@ -42,6 +47,11 @@
             // The cast throws if sendSignal returns anything other than a JSONObject, which also
             // lands in the catch block.
             val response = apiClient.sendSignal("wallet/bills/validate", "POST", payload) as JSONObject
+            // The form may have been edited during the request; the answer is then about another
+            // customer, provider, meter type or plan.
+            if (ignoreIfOutdated(sentInputs)) {
+                return
+            }
             // The snake_case key wins, the camelCase key is the fallback, and an empty string
             // means neither key is present.
             val customerName = response.optString("customer_name", response.optString("customerName", ""))
@@ -64,14 +74,41 @@
                 else -> apiClient.showError(response.optString("error", "Invalid customer ID"))
             }
         } catch (error: Exception) {
+            // A late failure must not wipe the result of a newer check.
+            if (ignoreIfOutdated(sentInputs)) {
+                return
+            }
             verifyingState.setFlag(false)
             customerNameState.value = null
             customerAddressState.value = null
             apiClient.showError(error.message ?: "Could not verify — check your network and try again")
         } finally {
-            // Runs after success and failure alike, so the caller's loading indicator always
-            // stops.
+            // Runs after success, failure and ignored results alike, so the caller's loading
+            // indicator always stops.
             loadingState.value = false
         }
     }
+
+    /*
+     * Returns true, and tells the user, when the form no longer holds the inputs that were sent.
+     * The result holders are not touched, because a newer check may already have filled them.
+     */
+    private fun ignoreIfOutdated(sentInputs: List<Any?>): Boolean {
+        if (currentInputs() == sentInputs) {
+            return false
+        }
+        apiClient.showError("Details changed while checking — that result was ignored")
+        return true
+    }
+
+    /*
+     * The form values that end up in the request, read the way the payload reads them: the ID is
+     * trimmed, and meter type and plan count only for the category that sends them.
+     */
+    private fun currentInputs(): List<Any?> = listOf(
+        providerState.value?.code,
+        customerIdState.value?.trim(),
+        if (request.id == "electricity") meterTypeState.value else null,
+        if (request.id == "cable_tv") itemCodeState.value?.itemCode else null
+    )
 }
